Several flows in the YSDK channel tests are checked from one side only. Login by button only ever presses the QQ button, so the WeChat button could sign in the wrong kind of user, or nobody, and no test would notice. Exit is only checked up to the point where it asks. Nothing confirms that cancelling leaves the game running and sends nothing to Lua, or that confirming sends exactly one exit value. I want both buttons of each choice covered. Each should have the same kind of checks the existing QQ login and exit tests already make.

The button login test starts a game and calls SDKApi.login(). It waits until both btn_qq and btn_wx resolve, clicks btn_qq, and then reads the first type 2 value as the token. It checks isSuc, checks that the last /fd/auth request's extension carries "openid=" plus the sdkUserID, checks a 32-character token, and checks that btn_qq no longer resolves. The test already waits for btn_wx to appear, but nothing ever presses it. The platform test covers login("WX") and expects an sdkUserID starting with wx_. That goes through a different path, because a named platform skips the buttons. So the WeChat button itself is the one login entry point with no coverage.

The exit test is similar. It logs in with "QQ", logs out, and asserts exactly one type 3 value. Then it calls SDKApi.exit() and checks that the latest AlertDialog is showing with the message "亲，就这样离开了吗？" and that type 6 is empty. Its own comment says this holds "while no button has been pressed". That is the right check for "exit only asks", but it stops at the question. A dialog whose buttons do nothing would pass. So would a cancel button that quits the game, or a confirm button that reports twice.

I want to fill these gaps with new cases and leave every existing assertion in place. The WeChat button gets its own test, built to mirror the QQ one. Exit gets two more tests, one pressing the negative button and one pressing the positive button. The header comment lists the flows covered, so it has to name the two login buttons and the cancelled and confirmed exit. Otherwise that comment would be out of date.

I don't want to copy the four lines of the QQ test into the WeChat test: the login call, the wait for both buttons, the click and the wait for type 2. I would rather pull them into a small private static helper, signInBy(game, button), that returns the first type 2 value parsed as a JSONObject. The helper keeps assertTrue around the type 2 wait, exactly as the QQ test has it, so a login that never reports still fails at the same point. The QQ test then calls signInBy(game, "btn_qq"). Its auth, token-length and btn_qq checks stay word for word. Nothing is dropped, and both tests run the same sequence up to the click.

While I'm in the QQ test I can sharpen it in two cheap ways that match what the file already relies on. The recharge test logs in with "QQ" and later expects the finish request's orderExt to contain "openid=qq_", so a QQ user id probably starts with qq_. I'll assert that on the button path too. That way the QQ and WeChat tests each pin their own prefix, and a swap of the two buttons would fail both. I'll also assert that type 2 holds exactly one value. The platform test already treats one value on type 2 as the normal state, and a button that signed in twice would otherwise slip by.

The WeChat test repeats the QQ checks with the other button. isSuc is true and sdkUserID starts with wx_, as it does for login("WX"). The /fd/auth extension carries openid= plus that id, the token is 32 characters long, and type 2 has one value. For the view, I'll check that btn_wx no longer resolves once login succeeds, which matches the QQ test's check on btn_qq. Both buttons live in the same login view, so either lookup failing means the view is gone. Checking the button that was pressed keeps each test self-contained.

Take a concrete example. Today, a game started and then logged in by pressing btn_wx would get no assertion at all. With the new test, the first type 2 value must parse with isSuc true and an sdkUserID such as wx_user_1. The auth extension must then contain "openid=wx_user_1". Pressing btn_qq must give a qq_ id instead.

For exit I want a second helper, askToExit(). It does what the existing exit test does before it asks, except the logout: it starts a game, logs in with "QQ" and waits for type 2. Then it calls SDKApi.exit(), takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing before handing it back. The existing test calls exit after a login and a logout, but I keep the signed-in state. Exit probably does not depend on being signed in, so I don't repeat the logout. I also leave the existing exit test as it is. It covers the logout value and the message text, and its comment about no button being pressed is still true.

The cancel test presses dialog.getButton(AlertDialog.BUTTON_NEGATIVE). AlertDialog inherits the button constants from DialogInterface, so no new import is needed, and the call goes through the framework AlertDialog the file already imports. The dismissal after a button press is probably posted to the main looper, so I won't assert isShowing false straight away. I'll wrap it in waitFor, which idles the looper, just as the clipboard check in the device info test does. Then type 6 must still be empty, and Harness.game.get() must not be finishing. The platform test already reaches the activity through Harness.game.get(). Last, calling SDKApi.exit() again must show a dialog again. That proves cancelling returns the game to a state where it can still ask, rather than leaving some flag half set.

The confirm test presses BUTTON_POSITIVE and waits for type 6 to hold exactly one value. I use size() == 1 rather than !isEmpty(), because a double report on exit is exactly the kind of fault this test should catch. That follows the existing logout check on type 3. Once that value is there, the dialog must not be showing.

As an example, under the present lines the sequence exit followed by a press on the negative button is never run. Under the new lines it must leave lua(6) with 0 values, the dialog closed and the activity not finishing. A press on the positive button must leave lua(6) with 1 value. Which value that is doesn't matter here. The other tests treat type 6 only as a count too.

I considered other places the file suggests. The push plugin records removeAlias, removeTags and stopPush, but nothing in this file calls the matching SDKApi methods. Testing them would mean assuming names I can't point to here, so they stay for another time. The pay desk's second position is already covered. I also thought about adding the button presses to the end of the existing exit test. That would make one test cover ask, cancel and confirm together, and a failure in one would hide the others. Separate tests follow the file's rule of one flow per test, so the header can keep saying "one flow per test".

Both helpers are private and static and sit just under the PAY constant, so the tests that use them read top to bottom. signInBy declares throws Exception because building a JSONObject can throw. The callers already declare it. askToExit throws nothing, so the exit tests stay without a throws clause like the current one. The lambdas inside signInBy capture only its game parameter, which is effectively final. No public name changes, RecordingPlugin stays as it is, and every test that exists today keeps every check it makes. The QQ test now runs its steps through the helper and gains two checks.

@@ -1,7 +1,8 @@
 /*
- * Covers the YSDK channel one flow per test: start-up with splash and wake lock, login by button,
- * by platform and without network, logout and exit, recharge unpaid then paid, the pay desk, app
- * and device getters with APK install, and push and share reaching a configured plugin. Each test
+ * Covers the YSDK channel one flow per test: start-up with splash and wake lock, login by the QQ
+ * and the WeChat button, by platform and without network, logout, exit asking, cancelled and
+ * confirmed, recharge unpaid then paid, the pay desk, app and device getters with APK install,
+ * and push and share reaching a configured plugin. Each test
  * starts a fresh game through Harness.startGame and calls SDKApi as the Lua game would. Outcomes
  * are read from the Lua callback log, the requests the FD and pay servers recorded, and
  * Robolectric shadows of dialogs, toasts, views, the wake lock and system services.
@@ -62,6 +63,31 @@
     private static final String PAY = "{\"productId\":\"gold60\",\"productName\":\"60金币\",\"price\":600,"
             + "\"buyNum\":1,\"roleId\":\"r1\",\"serverId\":\"1\"";
 
+    /**
+     * Asks for login, waits for both buttons, clicks the named one and returns the first type 2
+     * value, failing if none arrives.
+     */
+    private static JSONObject signInBy(GameActivity game, String button) throws Exception {
+        SDKApi.login();
+        waitFor(() -> view(game, "btn_qq") != null && view(game, "btn_wx") != null);
+        view(game, button).performClick();
+        assertTrue(waitFor(() -> !lua(2).isEmpty()));
+        return new JSONObject(lua(2).get(0));
+    }
+
+    /**
+     * Starts a game signed in with QQ, asks to exit and returns the showing dialog.
+     */
+    private static AlertDialog askToExit() {
+        Harness.startGame();
+        SDKApi.login("QQ");
+        waitFor(() -> !lua(2).isEmpty());
+        SDKApi.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsSplashInitsAndKeepsTheWakeLockWhileResumed() {
         GameActivity game = Harness.startGame();
@@ -87,12 +113,7 @@
     @Test
     public void loginButtonSignsInAndLuaGetsTheServersToken() throws Exception {
         GameActivity game = Harness.startGame();
-        SDKApi.login();
-        waitFor(() -> view(game, "btn_qq") != null && view(game, "btn_wx") != null);
-        view(game, "btn_qq").performClick();
-        assertTrue(waitFor(() -> !lua(2).isEmpty()));
-
-        JSONObject token = new JSONObject(lua(2).get(0));
+        JSONObject token = signInBy(game, "btn_qq");
         // Without a field filter, sent returns the last /fd/auth request; its extension carries
         // the openid Lua got as sdkUserID.
         Map<String, String> auth = sent("/fd/auth");
@@ -102,6 +123,25 @@
         assertEquals(32, token.getString("token").length());
         // After a successful login, btn_qq no longer resolves, so the login view is gone.
         assertNull(view(game, "btn_qq"));
+        // The QQ button signs in a qq_ user, and only one value reaches type 2.
+        assertTrue(token.getString("sdkUserID").startsWith("qq_"));
+        assertEquals(1, lua(2).size());
+    }
+
+    @Test
+    public void weChatButtonSignsInAWeChatUser() throws Exception {
+        GameActivity game = Harness.startGame();
+        JSONObject token = signInBy(game, "btn_wx");
+
+        Map<String, String> auth = sent("/fd/auth");
+        assertTrue(token.getBoolean("isSuc"));
+        // Like login("WX"), the WeChat button gets a wx_ user, and that openid reaches /fd/auth.
+        assertTrue(token.getString("sdkUserID").startsWith("wx_"));
+        assertTrue(auth.get("extension").contains("openid=" + token.getString("sdkUserID")));
+        assertEquals(32, token.getString("token").length());
+        assertEquals(1, lua(2).size());
+        // After a successful login, btn_wx no longer resolves either.
+        assertNull(view(game, "btn_wx"));
     }
 
     @Test
@@ -140,6 +180,29 @@
         assertTrue(dialog.isShowing());
         assertEquals("亲，就这样离开了吗？", shadowOf(dialog).getMessage().toString());
         assertTrue(lua(6).isEmpty());
+    }
+
+    @Test
+    public void exitCancelClosesTheDialogAndKeepsTheGame() {
+        AlertDialog dialog = askToExit();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal may be posted to the main looper, so waitFor idles it.
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        assertTrue(lua(6).isEmpty());
+        assertFalse(Harness.game.get().isFinishing());
+
+        // After cancelling, asking to exit again shows a dialog again.
+        SDKApi.exit();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void exitConfirmReachesLuaOnce() {
+        AlertDialog dialog = askToExit();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Exactly one exit value reaches type 6, and the dialog is closed.
+        assertTrue(waitFor(() -> lua(6).size() == 1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
